Callers can ask whether every permission in a set is granted, but when the answer is no they cannot learn which ones are missing. They have to loop over isGranted themselves. I want a helper that returns only the permissions still not granted, so a follow-up request or message can name just those.

Today areAllGranted walks the array and returns false at the first permission for which isGranted is false. That is enough for a yes/no gate. It throws away the information a caller needs next: which entries failed. For {CAMERA granted, RECORD_AUDIO not}, areAllGranted returns false. The caller then has to repeat the same isGranted loop to find that RECORD_AUDIO is the one to ask for again, or to show in an explanation.

I will add a sibling method next to areAllGranted that collects the failing entries into an array instead of stopping early. It reuses isGranted, so the special rules stay in one place. One of those rules is that WRITE_EXTERNAL_STORAGE counts as granted when FileIoUtils.requiresScopedStorage holds, and such an entry will not appear in the result. I considered changing areAllGranted itself, or making requestFromSystem ask only for the missing permissions. Both would change what existing callers get. A separate method leaves every current result as it is.

The edge cases follow areAllGranted on purpose. areAllGranted answers true for a null context or a null or empty array, so the new method returns an empty array in those cases and the two never disagree. An empty string or null entry fails isGranted, so it is reported as denied. That matches areAllGranted returning false for it. Duplicate names are kept as given, and order follows the input. The result is built in a List and converted with toArray, which needs java.util.ArrayList and java.util.List imports. I mark the method synchronized like its neighbours.

Example: {CAMERA granted, RECORD_AUDIO not} gives areAllGranted false, as now, and the new method gives {RECORD_AUDIO}. A null context gives areAllGranted true and an empty array from the new method. A test should pin down that the returned array is empty exactly when areAllGranted returns true, and that input order is preserved.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限工具类
@@ -120,6 +122,22 @@
     }
 
     /**
+     * 获取尚未授予的权限，与areAllGranted判断一致：结果为空数组时即全部已授予
+     */
+    public static synchronized String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if(context != null && permissions != null && permissions.length > 0) {
+            for(int i = 0; i < permissions.length; ++i) {
+                if(!isGranted(context, permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 是否已经有SD卡读写权限
      */
     public static synchronized boolean hasStoragePermissions(Context context) {
